The pay password keypad keeps a half-typed entry after its bottom sheet is closed. If a user types two digits, dismisses the sheet and opens it again, two dots are already filled. The next four taps then complete a six-digit password that mixes the old digits with the new ones, and that wrong password is submitted. The password view should start empty every time it is shown again, while a finished six-digit entry keeps reaching the listener exactly as it does now. The comments should describe when input is cleared.

The view keeps the typed digits in `mPassword`, a `StringBuilder` that lives as long as the view does. It is emptied in only one place: inside `onKey`, once the length reaches `PASSWORD_LENGTH` and a listener is set. There `mPassword.setLength(0)` and `showDots()` run before `passwordFull` is called. Nothing else resets it. The lifecycle hooks only touch the bottom sheet: `onAttachedToWindow` expands it, and there is no matching detach handling at all.

That matters because of how the callers use the view. Each activity builds one `PayPasswordView` with `new PayPasswordView(this)` and registers itself as the listener. Most likely it keeps that instance and shows it in a bottom sheet dialog whenever payment is confirmed. When the dialog is dismissed, the dialog window is removed and the view is detached from the window, but the object, and with it `mPassword` and the text in the dot `TextView`s, remains. The next time the view is placed in a sheet, it comes back with the old digits.

Here is a concrete case under the present lines. The user taps 1 and 2, so `mPassword` is "12" and `showDots` fills the first two children of `llytPassword` with "●". The user closes the sheet without finishing. Later the sheet opens again, and two dots are already shown. The user types 3, 4, 5, 6, meaning to start a fresh password. After the fourth tap the length is 6, so the listener receives "123456", a string the user never intended as one entry. A user who does not notice the pre-filled dots submits a wrong password. Even a careful user has to press del twice before starting.

The wanted behaviour is simple: whatever the user had not finished when the sheet went away is thrown away. The natural point to do this is the view's own `onDetachedFromWindow`. It pairs with the `onAttachedToWindow` the class already overrides, so the view stays self-contained and no caller has to remember to reset it. The alternative is to add a public reset method and ask each activity to call it from a dismiss listener. That would require changes in every place that uses the view and would break again the next time someone adds a new caller. I also consider clearing on attach instead of on detach. Clearing on detach is better, because the digits do not sit in memory while the sheet is closed. The dots are also already blank when the sheet is attached again, so nothing stale flashes before a reset.

`onKey` already clears the entry in two steps: it empties the builder and redraws the dots. The detach path needs exactly the same two steps. I move them into one private method that `onKey` and `onDetachedFromWindow` both call, so the two places cannot drift apart. In `onKey` the order stays the same: the password string is taken first, the input is cleared, and only then does the listener run. The comment there, which says the callback sees empty dots and holds the only copy, stays true.

Under the new lines the same sequence behaves differently. The user taps 1 and 2, which gives "12". When the sheet is dismissed, `onDetachedFromWindow` empties `mPassword` and `showDots` blanks every dot. When the sheet reopens, no dots are filled. Taps 3, 4, 5, 6 give "3456", which has length 4, so nothing fires. The user must type two more digits, for example 7 and 8, before the listener receives "345678". A full entry typed in one sitting still produces exactly one `passwordFull` call with the same string as before.

There are some edge cases to check. If the listener dismisses the dialog from inside `passwordFull`, detach probably happens during that call. By then the input is already empty, so clearing it again does nothing harmful. If no listener is set, a full entry used to stay until del was pressed. Now it also disappears when the sheet closes, and the comment that describes this must say so. A view that is never attached is never detached and clears nothing, and one that is torn down together with its activity just clears an abandoned buffer. Detach does not happen when the dialog is only hidden instead of dismissed. In that case the digits survive, which matches a sheet that the user never really closed. I call `super.onDetachedFromWindow()` after clearing. The clearing only touches this view's own children, so the order relative to super is not critical.

Nothing visible to callers changes. `setPasswordFullListener`, the `PasswordFullListener` interface and the constructor keep their shapes. The only difference a caller can notice is the intended one: a reopened sheet starts empty instead of showing leftover digits.

The class comment says that a full six-digit entry calls back. I extend it to say that an unfinished entry is cleared when the sheet closes, so the new behaviour is documented where someone reading the class will look first. The new override also gets a short comment in the same mixed style as `onAttachedToWindow`.

A test should pin down the reported sequence. It should type two digits, detach the view from its window, reattach it, and type four more digits. It should then assert that the listener was not called and that exactly four dots are filled. After two more digits, exactly one call with the six newly typed digits should follow. A second case should check that an uninterrupted entry of six digits still yields a single callback and leaves every dot blank.

@@ -12,6 +12,7 @@
 
 /**
  * 支付密码输入：6 位数字键盘，输满 6 位回调 PasswordFullListener
+ * 弹窗关闭（视图离开窗口）时未输完的数字会被清空，下次打开从空白开始
  */
 public class PayPasswordView extends LinearLayout {
     private static final int PASSWORD_LENGTH = 6;
@@ -38,6 +39,17 @@
         // The parent must be the bottom sheet view. BottomSheetBehavior.from throws
         // IllegalArgumentException if the parent has no BottomSheetBehavior.
         BottomSheetBehavior.from((View) getParent()).setState(BottomSheetBehavior.STATE_EXPANDED);
+    }
+
+    /**
+     * 弹窗关闭后视图离开窗口：丢掉没输完的数字，避免下次打开时旧数字和新数字拼成一个密码
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        // The same instance is shown again on the next payment. A partial entry must not
+        // survive, otherwise the dots reappear filled and the next taps complete the old digits.
+        clearPassword();
+        super.onDetachedFromWindow();
     }
 
     public void setPasswordFullListener(PasswordFullListener passwordFullListener) {
@@ -75,7 +87,7 @@
             }
         } else if (mPassword.length() < PASSWORD_LENGTH) {
             // Digits beyond 6 are dropped. Without a listener, a full entry stays until del is
-            // pressed.
+            // pressed or the view is detached from its window.
             mPassword.append(key);
         }
         showDots();
@@ -83,10 +95,17 @@
             String password = mPassword.toString();
             // The input is cleared and the dots redrawn before the callback. The callback
             // therefore sees empty dots, and the returned string is the only copy.
-            mPassword.setLength(0);
-            showDots();
+            clearPassword();
             mPasswordFullListener.passwordFull(password);
         }
+    }
+
+    /**
+     * 清空已输入的数字并擦掉全部圆点
+     */
+    private void clearPassword() {
+        mPassword.setLength(0);
+        showDots();
     }
 
     private void showDots() {
